Tidy up the handling of the boy, girl and pregnancy buttons in the baby profile form. The code that applies a choice is written out separately for each button, so the rule that only one button is selected, the stored sex and the date label are spread over several branches. A change to one branch can easily miss the others. The steps for applying a choice should exist once, for all three buttons. This is a pure cleanup: selected states, stored values, the labels 宝宝生日 and 预产期, the date adjustment and the completeness check must all behave as they do now.

In onClickView, the tv_boy and tv_girl ids share one branch, which contains a second when on view.id. The inner when sets the selected flags of tv_girl and tv_boy and stores 1 or 2 in userBean.sex. After it, the shared part of the branch clears tv_pregnancy, sets tv_babyBirthday to 宝宝生日, and calls adjustBirthday and verifyInfoComplete. The tv_pregnancy branch is separate and repeats the whole sequence with its own values: three selected flags, a stored sex of 0, the label 预产期, and the same two closing calls.

The three buttons therefore represent one value, but the code never says so. That exactly one of them is selected, and that the selected one matches userBean.sex, follows only from reading eight separate writes to isSelected flags, five of them in the first branch's three parts and the rest in the other branch. If someone adds a step to the selection, or changes its order, they have to do it in both branches, and nothing points out a branch that was forgotten.

Every difference between the branches can be derived from the sex value. tv_boy is selected when it is 1, tv_girl when it is 2 and tv_pregnancy when it is 0, and the label is 预产期 for 0 and 宝宝生日 otherwise. So I want one private function, selectSex, that takes the value, derives the flags and the label from it, stores it, and then makes the two closing calls. Each click branch is left with only the number that its button stands for.

I considered folding tv_pregnancy into the existing shared branch and giving the nested when a third case. That would merge the two closing calls, but every case would still set flags by hand, and the label would need its own condition on top. Passing the chosen TextView to a function is another option, but then the sex and the label have to be passed along or looked up from the view. The Int is already what userBean stores, so it is the simplest input.

The order matters in one respect. The present comments say that the stored date is clamped again under the new sex, and that sex 0 makes adjustBirthday apply the due-date range. So userBean.sex has to be assigned before adjustBirthday runs, and verifyInfoComplete has to come after it, so that the check follows the date adjustment. Both branches already work in that order, and selectSex keeps it. The order among the flags changes slightly, but all of them are still set before adjustBirthday is called, so I expect no visible effect.

Take a tap on tv_girl while tv_pregnancy is selected. Today the inner when sets tv_girl to true, tv_boy to false and the sex to 2, and the shared part then sets tv_pregnancy to false and the label to 宝宝生日. With selectSex(2), the three comparisons give false for tv_boy, true for tv_girl and false for tv_pregnancy, the stored sex is 2, and the label is 宝宝生日. A tap on tv_pregnancy becomes selectSex(0), which gives false, false and true, a stored sex of 0 and the label 预产期, just as the present branch does.

The function accepts any Int, and a value such as 3 would leave all three buttons unselected under the label 宝宝生日. Only 0, 1 and 2 are passed from the click branches, so I document those three values and add no check for a case that does not arise. The generated view binding forwards clicks through target.onClickView(v), and that entry point keeps handling the same ids, so nothing outside this class has to change.

A test should click each of the three views in turn, starting from each other selection, and pin down the three isSelected flags, userBean.sex and the text of tv_babyBirthday. It should also pin down that the date adjustment already sees the new sex, for example by moving from boy to pregnancy with a past date stored and checking that the date follows the due-date rule.

@@ -178,44 +178,35 @@
                 ChooseCropPhotoActivity.navTo(this,PHOTO_REQUEST_CODE,1,true, true)
                 verifyInfoComplete()
             }
-            // Picking boy or girl clears pregnancy and relabels the date as a birthday. It then
-            // re-clamps the stored date under the new sex before rechecking completeness.
-            R.id.tv_boy,R.id.tv_girl->{
-                when(view.id){
-                    R.id.tv_boy->{
-                        tv_girl.isSelected = false
-                        tv_boy.isSelected = true
-
-                        userBean.sex = 1
-                    }
-                    R.id.tv_girl->{
-                        tv_girl.isSelected = true
-                        tv_boy.isSelected = false
-                        userBean.sex = 2
-                    }
-                }
-                tv_pregnancy.isSelected = false
-                tv_babyBirthday.setText("宝宝生日")
-                adjustBirthday()
-                verifyInfoComplete()
+            R.id.tv_boy->{
+                selectSex(1)
+            }
+            R.id.tv_girl->{
+                selectSex(2)
             }
             R.id.tv_confirm->{
                 // Submission is left entirely to the view model.
                 babyInfoViewModel.completeInfo()
             }
-            // Pregnancy clears both sex buttons, sets sex 0 and relabels the date field as a due
-            // date, so adjustBirthday applies the due-date range.
             R.id.tv_pregnancy->{
-                tv_girl.isSelected = false
-                tv_boy.isSelected = false
-                tv_pregnancy.isSelected = true
-                userBean.sex = 0
-                tv_babyBirthday.setText("预产期")
-
-                adjustBirthday()
-                verifyInfoComplete()
-            }
-        }
+                selectSex(0)
+            }
+        }
+    }
+
+    /**
+     * Applies the choice of boy (1), girl (2) or pregnancy (0): selects only the matching button,
+     * stores the value and labels the date as a birthday or a due date. The sex is stored before
+     * adjustBirthday runs, so the date is re-clamped to the range of the new choice.
+     */
+    private fun selectSex(sex: Int) {
+        tv_boy.isSelected = sex == 1
+        tv_girl.isSelected = sex == 2
+        tv_pregnancy.isSelected = sex == 0
+        userBean.sex = sex
+        tv_babyBirthday.setText(if (sex == 0) "预产期" else "宝宝生日")
+        adjustBirthday()
+        verifyInfoComplete()
     }
 
     /**
